The magnifier only works when its source is the word processor's edit view. For any other view it draws nothing at all, not even its border frame, so a magnifier popup anchored to an ordinary view comes up as an empty window. The magnifier should also enlarge any other view around the touched point, by its own scale, centred in the lens. It should stay inside its border and use a settable background colour, so views that paint no background of their own do not show what was left from the previous frame. Editor views must look exactly as they do today.

Today dispatchDraw does all of its work inside a single `if (source instanceof WpEditView)` block. Inside that block it asks the editor for its zoom and switches it to magnifier painting. It translates the off-screen buffer so the recorded point lands at the buffer's centre, lets the editor draw, and then paints the border bitmap and the circular clip of the buffer onto the real canvas. When the source is anything else, the block is skipped and the method paints nothing. The border, which has nothing to do with the source type, is skipped along with it.

That is a real gap. The popup builds the magnifier with its anchor view and calls setSource with the anchor's scroll offsets added to the touch point, so the coordinates a generic view needs are already being supplied. Only the rendering step is missing. The class comment even states the limitation outright.

I want to split the method by concern. One part produces the buffer contents, and that depends on the source type. The other part composites the border and the clipped buffer, and that is the same for every source. dispatchDraw then becomes a short dispatcher. It returns early when there is no source, which is what happens today because instanceof is false for null. It calls a renderer for the editor or a renderer for any other view, and then it composites. The editor renderer keeps exactly the current steps and the current offset formula. The worked example in the comment still holds: sourceX 300, editor zoom 2 and magnifier scale 1.5 give an offset of -225, and adding half of a 200-wide view gives -125. For editor sources the output therefore does not change.

For the generic renderer I considered reusing the editor's offset formula with a zoom of 1. That would only translate the canvas. The magnifier scale would shift the picture without enlarging it, because the editor path does no scaling on the canvas itself; the enlargement there probably comes from the editor's own zoom handling. A plain view has no such mechanism, so the generic path has to scale the canvas. The clean way is to translate to the buffer centre, scale by `scale`, then translate by the negative source point. That maps the source point exactly to the centre and enlarges everything around it by the magnifier scale.

Take a 200 by 200 lens, scale 1.5 and a source point of (300, 40). The point itself lands at (100, 100). A source pixel at (320, 40) lands at (320 − 300) × 1.5 + 100 = 130, so it is 30 buffer pixels to the right of centre for 20 source pixels, which is the intended enlargement. Under the present lines the same input for a non-editor view produces an entirely blank magnifier with no border.

The source point already includes the scroll offsets, because the popup adds getScrollX and getScrollY. The view's own draw renders content in that scrolled coordinate space, so using sourceX and sourceY directly should be right for scrolled views too. That is probably true for standard views but still worth checking against a scrolled container.

The buffer is long-lived: it is created once in the constructor and reused for every frame. The editor path presumably paints over the whole area it covers. A generic view may paint no background, and parts of the lens may fall outside the view entirely when the point is near an edge. Without clearing, whatever the previous frame left in the buffer would show through there. So the generic renderer fills the buffer with a background colour before drawing, inside the same save and restore as its transforms. The fill happens before any translation, so it covers the whole buffer. I make the colour a field defaulting to white, since a magnifier over text expects a light ground. A setter lets the popup or another caller choose something else, and it requests a redraw the same way setSource does. The editor path does not use the fill, so editor rendering stays untouched.

Filling with transparent instead would let the border bitmap show through inside the circle, which would look like a hole in the lens. An opaque colour is the safer default.

Edge cases need thought. A null source still draws nothing, which keeps today's behaviour before setSource is first called. A source point near the view's edge now shows the fill colour beyond the view rather than stale pixels. The scale is already clamped to at least 1 by setScale, so the generic path never shrinks the view. getScale keeps returning the same value the popup reads. If someone passed the magnifier itself as its own source, drawing would recurse. No caller does that, so I leave it alone rather than add a speculative guard.

Besides dispatchDraw, a few other parts of the file need to change. The Color import is needed for the default fill. The fill colour field and its accessors are added. The class comment must no longer claim that only WpEditView sources are drawn, because that becomes false. The constructor, setSource and setScale keep their behaviour, so every existing call compiles and behaves as before.

The only behaviour a caller can notice is that non-editor sources now get a bordered, magnified lens instead of an empty view. Editor sources produce the same pixels as before.

A test should pin down a few things. With a simple view that draws a known pattern, the pixel at the source point must appear at the lens centre, and a pixel 20 units to the right must appear 30 buffer pixels right of centre at scale 1.5. Buffer regions outside the source view must equal the fill colour, including after a second setSource moves the point. The border must be drawn for non-editor sources. For editor sources, the translation must still come to -125 for the worked example in the comment.

@@ -2,13 +2,16 @@
  * Draws a circular, enlarged copy of the area around a point in a source editor view, framed by a
  * border bitmap. setSource records the point and requests a redraw. dispatchDraw renders the
  * editor into an off-screen buffer, shifted so that point lands at the buffer's center, then
- * paints the border and the buffer clipped to a circle. Only WpEditView sources are drawn.
+ * paints the border and the buffer clipped to a circle. WpEditView sources draw themselves at
+ * their own zoom; any other view is cleared to the fill color, scaled by the magnifier scale
+ * around the buffer's center and drawn so the point lands at that center.
  */
 package emo.wp.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -30,6 +33,7 @@
 	protected int viewHeight;
 	protected float scale = 1.5f;
 	private BitmapCanvas buffer;
+	protected int fillColor = Color.WHITE;
 
 	public MagnifierView(Context context, Bitmap bitmap, View source) {
 		super(context);
@@ -64,40 +68,85 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (source == null) {
+			return;
+		}
+		
 		if (source instanceof WpEditView) {
-			WpEditView edit = (WpEditView) source;
+			renderEditView((WpEditView) source);
+		} else {
+			renderView(source);
+		}
+		
+		canvas.save();
+		canvas.drawBitmap(border, 0, 0, paint);
+		
+		canvas.clipPath(clipPath);
+		canvas.drawBitmap(buffer.getBitmap(), 0, 0, paint);
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Renders an editor into the buffer. The editor draws at its own zoom, so the point is taken
+	 * back to document units with that zoom and then scaled by the magnifier scale.
+	 */
+	private void renderEditView(WpEditView edit) {
+		float scale = edit.getZoom();
+		
+		edit.setMagnifierPaint(true);
+		
+		Canvas cvs = buffer.getCanvas();
+		cvs.save();
 
-			float scale = edit.getZoom();
-			
-			edit.setMagnifierPaint(true);
-			
-			Canvas cvs = buffer.getCanvas();
-			cvs.save();
-
-			// With sourceX 300, editor zoom 2 and magnifier scale 1.5, the offset is -225. Adding
-			// half of a 200-wide view gives a shift of -125.
-			float offsetX = -(sourceX / scale) * this.scale;
-			float offsetY = -(sourceY / scale) * this.scale;
-			cvs.translate(offsetX + viewWidth / 2, offsetY + viewHeight / 2);
-			
-			edit.draw(buffer.getCanvas());
-			
-			edit.setMagnifierPaint(false);
-			
-			cvs.restore();
-			
-			canvas.save();
-			canvas.drawBitmap(border, 0, 0, paint);
-			
-			canvas.clipPath(clipPath);
-			canvas.drawBitmap(buffer.getBitmap(), 0, 0, paint);
-			
-			canvas.restore();
-		}
+		// With sourceX 300, editor zoom 2 and magnifier scale 1.5, the offset is -225. Adding
+		// half of a 200-wide view gives a shift of -125.
+		float offsetX = -(sourceX / scale) * this.scale;
+		float offsetY = -(sourceY / scale) * this.scale;
+		cvs.translate(offsetX + viewWidth / 2, offsetY + viewHeight / 2);
+		
+		edit.draw(buffer.getCanvas());
+		
+		edit.setMagnifierPaint(false);
+		
+		cvs.restore();
+	}
+	
+	/**
+	 * Renders any other view into the buffer. The buffer is cleared to the fill color first, then
+	 * the view is scaled by the magnifier scale around the buffer's center: with sourceX 300,
+	 * scale 1.5 and a 200-wide view, x 300 lands at 100 and x 320 lands at 130.
+	 */
+	private void renderView(View view) {
+		Canvas cvs = buffer.getCanvas();
+		cvs.save();
+		
+		cvs.drawColor(fillColor);
+		
+		cvs.translate(viewWidth / 2, viewHeight / 2);
+		cvs.scale(scale, scale);
+		cvs.translate(-sourceX, -sourceY);
+		
+		view.draw(cvs);
+		
+		cvs.restore();
 	}
 	
 	public float getScale() {
 		return scale;
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the color behind views other than editors, shown where the view paints nothing.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		
+		postInvalidate();
 	}
 
 	@Override
